Sending a gift to all seats gives no feedback when the server rejects it, unlike single and backpack gift sends, which show the server's message. Also, the send-all LiveData the view model exposes never receives anything, so screens cannot react to the server's answer. Both gaps should be closed.

Today sendAllGift passes a plain RequestCallBack that only overrides onSuccess. A non-null BackpackEmptyVO shows the success toast, sets giftDialogStatus to "packetSuceess" and builds the box IM messages from result.getSum(). A failed request does nothing visible, so the user taps send and sees nothing. The sibling sends, sendMultiGift and sendMultiPacketGift, use RequestMultiplyCallBack and toast e.getMsg() in onFail. Separately, mRoomSendAllLive is declared and returned by getmRoomSendAllLive, but nothing ever calls setValue on it. An observer of it would wait forever.

I want the send-all path to match the other sends. The callback becomes a RequestMultiplyCallBack<BackpackEmptyVO> whose onFail shows the server message with toastShortMessage. onSuccess also publishes the non-null result to mRoomSendAllLive. RequestMultiplyCallBack is probably a subtype of RequestCallBack: clearWaitingSeats takes a RequestCallBack<Boolean> and is already handed a RequestMultiplyCallBack by its caller. So sendAllGift on the data source should accept it unchanged, though that still has to be checked when compiling. I could have added a separate failure status string on giftDialogStatus. But the gift dialog observes that value, and a new string there might be misread. The toast keeps the dialog's contract as it is.

The null-result branch stays as it is. The LiveData is set only inside the non-null check, so observers never get null from this path. The result is published before the toast and the IM messages, so an observer sees it before the gift messages are set. A failure leaves giftDialogStatus and mRoomSendAllLive untouched. The field gets a short comment saying who feeds it. A test should pin down that a failure toasts the ApiException message and sets neither LiveData, and that a success with sum "12.8" publishes that same object once.

Example: the server answers with a BackpackEmptyVO whose sum is "12.8". Today the user sees the toast and status and the box messages carry wealth 12, while getmRoomSendAllLive stays empty. With the new lines the same happens, and getmRoomSendAllLive also holds that result. If the server fails with an ApiException, today nothing is shown. With the new lines its getMsg() text is shown as a short toast.

@@ -161,11 +161,19 @@
         } else {
             param.setIsOwnerIn(0);//房主不在房间
         }
-        mDataSource.sendAllGift(param, new RequestCallBack<BackpackEmptyVO>() {
+        mDataSource.sendAllGift(param, new RequestMultiplyCallBack<BackpackEmptyVO>() {
+            @Override
+            public void onFail(ApiException e) {
+                // Same feedback as the other sends: show the server's message, status unchanged.
+                UIUtils.toastShortMessage(e.getMsg());
+            }
+
             @Override
             public void onSuccess(BackpackEmptyVO result) {
                 // A null result skips the toast, the status and the IM messages.
                 if (result != null) {
+                    // Observers of getmRoomSendAllLive receive the server's answer first.
+                    mRoomSendAllLive.setValue(result);
                     UIUtils.toastLongMessage("送礼成功");
                     giftDialogStatus.setValue("packetSuceess");
                     // The server's sum string becomes the wealth and coin value of the box message
@@ -176,6 +184,9 @@
         });
     }
 
+    /**
+     * Latest successful send-to-all-seats result, published by sendAllGift; never set to null.
+     */
     MutableLiveData<BackpackEmptyVO> mRoomSendAllLive= new MutableLiveData<>();
 
     public MutableLiveData<BackpackEmptyVO> getmRoomSendAllLive() {
